There is a helper to hide the soft keyboard but none to show it. Callers that open an input field must focus the view and call the input method manager themselves. They also get no clear signal when the keyboard could not be requested.

Today `hideKeyboard` takes a view and an `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flags 0. There is no counterpart for showing the keyboard. A screen that wants the keyboard up when a text field appears has to do two separate steps through the manager, and their order matters. `showSoftInput` only acts for the view the input method is serving, which in practice means the focused view. If the view is never focused, the call quietly does nothing. This is the kind of ordering the class header says it keeps inside a single helper.

I want a helper that takes the same pair of arguments as `hideKeyboard`. It focuses the view first and then asks for the keyboard. It returns whether that worked, so callers can react when the field could not take focus or the manager would not take the request. It passes flags 0, matching the hide side, so the request counts as an explicit one. I do not use `SHOW_IMPLICIT`, because a user-facing "open the keyboard now" action is explicit. I keep it as a separate method rather than adding a boolean to `hideKeyboard`, because the existing name and signature may be relied on elsewhere and must keep doing exactly what they do.

Take a focusable, attached edit field. `requestFocus` returns true, `showSoftInput(view, 0)` is called, and its result is returned. Now take a view that is not focusable, or is hidden. `requestFocus` returns false, the helper returns false, and the manager is never called. Today neither case has a helper at all. A test should pin down that the manager is not touched when focus fails, and that the manager's answer is passed through unchanged when focus succeeds.

The class comment lists what the helpers do: read fields, look up resources and views, pull typed objects from providers and iterators, and set values on builders, views and maps. Keyboard handling is now a real part of that set, so I extend that sentence to say so. Nothing else in the file changes, and `hideKeyboard` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers, each mostly one forwarding call. They read keyed fields from
  * result trees and records, look up resources and views, and pull typed objects from providers and
- * iterators. They also set values on builders, views and maps. The class declares no fields, so it
+ * iterators. They also set values on builders, views and maps, and show or hide the soft keyboard
+ * for a view. The class declares no fields, so it
  * shares no state and its helpers can be called in any order. Where order matters it sits inside a
  * single helper, such as restoring a canvas before saving it or naming a request before setting
  * its priority. Several readers pass the same numeric key to different typed getters or to
@@ -496,6 +497,19 @@
         imm.hideSoftInputFromWindow(token.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and asks for the soft keyboard to be shown for it; false when the view
+     * cannot take focus or the input method manager does not accept the request.
+     */
+    public static boolean showKeyboard(View view, InputMethodManager imm) {
+        // requestFocus comes first because showSoftInput only acts for the view being served;
+        // flags 0 makes this an explicit request, matching hideKeyboard.
+        if (!view.requestFocus()) {
+            return false;
+        }
+        return imm.showSoftInput(view, 0);
+    }
+
     public static void setBackgroundScheme(View target, MigColorScheme scheme) {
         target.setBackgroundColor(scheme.B5M());
     }
